Rows built on SmartViewHolder can only report a plain tap. A long press on a row goes nowhere: there is no way to hand the holder a long-press listener, so adapters cannot offer row actions such as a context menu or a delete prompt. Rows should be able to report long presses the same way taps are reported, resolving the same position, including the stored fallback when the holder is not bound. Adapters that only pass a click listener must behave exactly as they do now, and their rows must not become long-clickable.

The holder registers itself as the row's click handler in its constructor and forwards taps to an AdapterView.OnItemClickListener. The parent argument is null and the item id comes from getItemId. The position comes from getAdapterPosition when it is non-negative. Otherwise it falls back to mPosition if that is above -1, and a click with neither is dropped. Nothing handles a long press. The class implements only View.OnClickListener, stores only one listener, and its single constructor offers nowhere to supply a second. An adapter that wants long-press behaviour would have to call setOnLongClickListener on itemView itself. It would then have to work out the position again without the mPosition fallback, which is private to the holder.

AdapterView already defines OnItemLongClickListener with the same shape as OnItemClickListener: parent, view, position and id, returning a boolean that says whether the press was consumed. Since the holder already mimics the AdapterView click contract, the natural extension is to accept that interface too. The holder then implements View.OnLongClickListener alongside View.OnClickListener. Both types are already available through the existing View and AdapterView imports, so nothing new has to be imported. I prefer this to a custom callback type, because adapters already pass AdapterView listeners and would expect the matching long-click one.

Compatibility comes from the constructor. BaseRecyclerAdapter probably still creates holders with the two-argument constructor, passing the inflated view and its itemClickListener, so that signature has to stay. I keep it and have it delegate to a new three-argument constructor that also takes an OnItemLongClickListener, passing null. The arities differ, so existing calls resolve to the old constructor without ambiguity.

The long-click handler should be registered on itemView only when a long-click listener is supplied. Calling setOnLongClickListener makes a view long-clickable, which changes the row's press feedback and how the press is dispatched, even if the handler then returns false. Rows built through the old constructor therefore keep exactly the setup they have today. The existing constructor comment about a later setOnClickListener replacing the holder still holds. I add a short comment explaining why the long-click registration is conditional.

Position resolution would otherwise be written twice, so I move it into a private resolvePosition method. It returns getAdapterPosition when that is non-negative, otherwise mPosition when it is above -1, otherwise -1. onClick then calls resolvePosition and forwards only when the result is non-negative. That is equivalent to the present two branches: the adapter position wins, the stored one is the fallback, and nothing is forwarded when neither is usable. The old inline comment about the negative adapter position moves to the helper's doc comment. The remark that the parent is null because there is no AdapterView stays next to the call.

onLongClick returns false when there is no long-click listener or when resolvePosition gives a negative value. A long press that cannot be attributed to a row is then left unconsumed rather than silently swallowed. Otherwise it returns whatever the listener's onItemLongClick returns, with null as parent, the pressed view, the resolved position and getItemId. Passing the listener's answer straight through lets adapters choose whether the following tap should still fire.

Some examples. Take a bound holder whose getAdapterPosition is 4. Today a tap forwards position 4 and a long press does nothing. Afterwards the tap still forwards 4, and a long press with a listener calls onItemLongClick with position 4 and returns that listener's boolean. Now take a holder whose getAdapterPosition is negative, after BaseRecyclerAdapter has called setPosition(3). A tap forwards 3 both before and after the change, and a long press now also reports 3. With a negative adapter position and mPosition still -1, a tap is dropped as before and a long press returns false.

The header comment at the top of the class says clicks use the live adapter position and fall back to the stored one. It has to cover long presses as well, including the fact that they are reported only when such a listener is given, so I rewrite those lines. The setters and findViewById are unaffected, and every setTextById and setImageById call site keeps its current behaviour.

Tests should cover these cases. The two-argument constructor leaves itemView not long-clickable. The three-argument constructor with a listener makes it long-clickable and forwards the adapter position. With no adapter position, the long press falls back to a position given to setPosition. onLongClick returns false when neither position is usable, and otherwise returns the listener's value unchanged. One more case should check that onClick still prefers the adapter position over the stored one.

@@ -1,7 +1,9 @@
 /*
- * Row view holder that reports clicks on the whole row through an AdapterView-style item listener.
- * Its chainable setters fill a child view only when that view has the expected type. A click uses
- * the live adapter position and falls back to a position stored through setPosition.
+ * Row view holder that reports clicks on the whole row through an AdapterView-style item listener,
+ * and long presses through an AdapterView-style long-click listener when one is given.
+ * Its chainable setters fill a child view only when that view has the expected type. A click or
+ * long press uses the live adapter position and falls back to a position stored through
+ * setPosition.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -12,20 +14,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener itemClickListener;
+    private final AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
      * -1 means no fallback position has been stored.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         this.itemClickListener = listener;
+        this.itemLongClickListener = longClickListener;
         // The holder itself becomes the row's click handler, so a later setOnClickListener on
         // itemView replaces it.
         itemView.setOnClickListener(this);
+        // Long press is wired only when a listener exists, because registering a handler makes
+        // the row long-clickable.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void setPosition(int position) {
@@ -35,17 +50,38 @@
     @Override
     public void onClick(View v) {
         if (this.itemClickListener != null) {
-            // getAdapterPosition is negative when the holder is not bound to a position. The
-            // stored mPosition is then used if it was set; otherwise the click is dropped. There
-            // is no AdapterView here, so the parent argument is null.
-            int position = this.getAdapterPosition();
+            // There is no AdapterView here, so the parent argument is null.
+            int position = this.resolvePosition();
             if (position >= 0) {
                 this.itemClickListener.onItemClick(null, v, position, this.getItemId());
-            } else if (this.mPosition > -1) {
-                this.itemClickListener.onItemClick(null, v, this.mPosition, this.getItemId());
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the long press unconsumed, as when no listener exists.
+        if (this.itemLongClickListener == null) {
+            return false;
+        }
+        int position = this.resolvePosition();
+        if (position < 0) {
+            return false;
+        }
+        return this.itemLongClickListener.onItemLongClick(null, v, position, this.getItemId());
+    }
+
+    /**
+     * getAdapterPosition is negative when the holder is not bound to a position. The stored
+     * mPosition is then used if it was set; otherwise -1 is returned and the event is dropped.
+     */
+    private int resolvePosition() {
+        int position = this.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return this.mPosition > -1 ? this.mPosition : -1;
     }
 
     /**
